Tests that start the HT scheduler from a point of work or from an ITV always solve with the default config provider and get nothing back. Tests that run a single data provider component for an ITV's pool cannot choose a config provider either. Let `runHtSchedulerForPow`, `runHtSchedulerForOwningPool` and `executeDataProviderComponentForOwningPool` also accept a config provider. The two scheduler runs should then return the completion event and still install the drive-time extension, so that a test of changed settings differs from a default run only in those settings. Existing calls must behave as they do now.

The helpers that start from a point of work or an ITV exist so that a test need not look up a pool gkey. Today `runHtSchedulerForPow` takes only the point of work gkey and ends by calling `runHtScheduler` with the pool it found, and `runHtSchedulerForOwningPool` does the same for an ITV. Both are void, and neither has a parameter for settings. The one-argument `runHtScheduler` they call fetches its provider from `getHtSchedulerConfigProvider()`, so the caller has no say in it.

The component side has a similar gap. The comment on `executeDataProviderComponentForOwningPool` says that its data provider is built without a config provider, unlike the point-of-work forms. A test of a component whose result depends on a setting can therefore choose that setting when it starts from a point of work, but not when it starts from an ITV.

A test can work around this by resolving the pool and calling the two-argument `runHtScheduler` itself. That route has a trap: the header comment says only the one-argument form installs the drive-time refinement extension. A test that switches routes to change one setting also loses the extension unless it remembers to create it, and then the two runs differ in more than the setting under test. The straddle carrier mixin already pairs `createDriveTimeManagerExtension` with the two-argument run, which suggests that pairing is the normal need.

So I add an overload to each of the three entry points, taking the config provider as an extra argument. The two scheduler overloads resolve the pool, install the extension as the yard user, and pass the pool and the provider to the two-argument `runHtScheduler`. I considered making the two-argument `runHtScheduler` install the extension itself, but that would change what its present callers get, and some may rely on running without it. The header comment has to say which forms install the extension, because its present "only" stops being true.

The scheduler overloads return the `IHtSchedulerSolveCompletionEvent`. The two-argument run already hands it back, and a test that picks its own settings is the one most likely to want to look at the outcome. The existing one-argument forms stay void, so the calls in the twin yard and single load suites keep their meaning.

The existing forms must also keep calling the one-argument `runHtScheduler`, not the new overloads. It would be shorter for `runHtSchedulerForPow` to delegate to its own overload with `getHtSchedulerConfigProvider()`, but the straddle carrier mixin runs with `getStraddleCarrierConfigProvider()`, probably by overriding the one-argument method. Delegating past that method would silently give straddle carrier tests the default provider. Leaving the old route alone avoids that.

Both point-of-work forms need the same lookup, including the failure raised when there is no owner pool. I move that lookup into `resolvePowOwnerChePool`, a counterpart to `resolveOwningChePool`. The null check stays after the session lambda, where it is now, so the failure is still raised outside the session with the same text. The method that used to end by running the scheduler on `chePoolGkey` now returns it, and the callers do the running.

Take a point of work whose owner pool has gkey 40. Today `runHtSchedulerForPow(pow)` ends in `runHtScheduler(40)` and returns nothing, and a call that also passes a provider does not compile. With the change the one-argument call still ends in `runHtScheduler(40)`, while the call with provider P installs the extension, runs `runHtScheduler(40, P)` and returns the event. If the point of work has no owner pool, both forms fail with "Che pool is Null, scheduler is not invoked". In the new form that happens before the extension is touched, because the pool is resolved first.

For an ITV in pool 40, the component overload builds `TestHtSchedulerDataProvider(40, P)` and executes the requested component inside a session. The two-argument form still goes through the pool-gkey form, with no provider given. I put the provider between the gkey and the component class to leave the component last, as it already is. The argument counts differ, so no existing call becomes ambiguous. This overload installs no drive-time extension, since it runs one component and starts no solve.

A test should pin down that a provider passed to each scheduler overload is the one the solve uses, ideally with a setting that visibly changes whether a move is scheduled, and that the returned event is not null. A point of work without an owner pool should fail with the same message through both forms. For the component overload, one component whose model depends on a setting, run for an ITV with two different providers, would show that the argument is honoured. It is also worth running the straddle carrier suites, to check that their point-of-work runs still use their own provider.

@@ -4,8 +4,9 @@
  * resolves a pool gkey, either from a point of work's owner pool or from an ITV's pool, and fails
  * fast if there is none. It then builds a solver from three Groovy script paths, starts it with a
  * solve context holding that pool, and blocks until it completes. Entity reads and assertions run
- * inside session().openAndRun or openAndGet. Only the one-argument runHtScheduler installs the
- * drive-time refinement extension before solving.
+ * inside session().openAndRun or openAndGet. The one-argument runHtScheduler and every scheduler run
+ * that starts from a point of work or an ITV install the drive-time refinement extension before
+ * solving; the runHtScheduler form that takes a pool gkey and a config provider does not.
  */
 package com.talbero.control.business.htscheduler.harness;
 
@@ -94,6 +95,24 @@
     }
 
     default void runHtSchedulerForPow(@NotNull Serializable inPowGkey) {
+        runHtScheduler(resolvePowOwnerChePool(inPowGkey));
+    }
+
+    /**
+     * Solves for the point of work's owner pool with the given config provider and returns the
+     * completion event. The drive-time extension is installed first, as in a default run, so a
+     * test of changed settings differs from a default run only in those settings.
+     */
+    default IHtSchedulerSolveCompletionEvent runHtSchedulerForPow(@NotNull Serializable inPowGkey, @NotNull IHtSchedulerConfigProvider inConfigProvider) {
+        Serializable chePoolGkey = resolvePowOwnerChePool(inPowGkey);
+        createDriveTimeManagerExtension(harness().getUserForYard());
+        return runHtScheduler(chePoolGkey, inConfigProvider);
+    }
+
+    /**
+     * Resolves the point of work's owner pool and throws a programming failure when it has none.
+     */
+    default Serializable resolvePowOwnerChePool(@NotNull Serializable inPowGkey) {
         // The lambda returns null instead of throwing when the point of work has no owner pool, so
         // the check below can raise one clear failure.
         Serializable chePoolGkey = session().openAndGet(() -> {
@@ -105,7 +124,7 @@
         if (chePoolGkey == null) {
             throw BizFailure.createProgrammingFailure("Che pool is Null, scheduler is not invoked");
         }
-        runHtScheduler(chePoolGkey);
+        return chePoolGkey;
     }
 
     /**
@@ -114,6 +133,16 @@
      */
     default void runHtSchedulerForOwningPool(@NotNull Serializable inItvGkey) {
         runHtScheduler(resolveOwningChePool(inItvGkey));
+    }
+
+    /**
+     * Solves for the ITV's pool with the given config provider and returns the completion event.
+     * Like the point-of-work form, it installs the drive-time extension once the pool is known.
+     */
+    default IHtSchedulerSolveCompletionEvent runHtSchedulerForOwningPool(@NotNull Serializable inItvGkey, @NotNull IHtSchedulerConfigProvider inConfigProvider) {
+        Serializable chePoolGkey = resolveOwningChePool(inItvGkey);
+        createDriveTimeManagerExtension(harness().getUserForYard());
+        return runHtScheduler(chePoolGkey, inConfigProvider);
     }
 
     /**
@@ -165,8 +194,18 @@
     }
 
     /**
+     * Runs the component for the ITV's pool through a test data provider built with the given
+     * config provider, and returns its model. No solver is started, so the drive-time extension is
+     * not installed here.
+     */
+    default IHtSchedulerModel executeDataProviderComponentForOwningPool(@NotNull Serializable inItvGkey, @NotNull IHtSchedulerConfigProvider inConfigProvider, @NotNull Class inDataProviderComponent) {
+        Serializable chePoolGkey = resolveOwningChePool(inItvGkey);
+        return session().openAndGet(()->(new TestHtSchedulerDataProvider(chePoolGkey, inConfigProvider).executeDataProviderComponent(inDataProviderComponent)));
+    }
+
+    /**
      * Goes through the pool-gkey form, whose test data provider is built without a config
-     * provider, unlike the point-of-work forms.
+     * provider, unlike the point-of-work forms and the three-argument form above.
      */
     default IHtSchedulerModel executeDataProviderComponentForOwningPool(@NotNull Serializable inItvGkey, @NotNull Class inDataProviderComponent) {
         return executeDataProviderComponent(resolveOwningChePool(inItvGkey), inDataProviderComponent);
